The post tests only ever pass a one-element array to deletePost, although the service takes an array of ids. Nothing checks that every id in a batch is removed, or that posts not named in the batch survive. Both should be covered.

The post test creates one post, renames it, then calls `deletePost(new Long[]{post.getPostId()})` and checks that `getById` returns null. The signature accepts several ids, which is how a batch delete from a list screen would probably call it. Only the single-id case is exercised.

So two faulty implementations would still pass. One that deletes only the first element of the array is one. One that clears more than it was given is the other. Take three posts a, b and c, and delete `{a, b}`. Under the current tests nothing looks at b or c. Under the new test, a and b must both come back null from `getById`. c must still be found with its original name, "t_设计".

I want a separate test method rather than a longer existing one. The create/update/delete test reads well as a lifecycle story and should stay as it is.

The new test needs three posts. The dept test already solves the same problem with its `dept(...)` helper, which creates the row and returns the object. That helper relies on the service writing the generated id back. I add a matching `post(name)` helper that relies on `createPost` doing the same. The existing post test already relies on that when it reads `post.getPostId()` after `createPost`.

The names keep the "t_" prefix so they follow the file's convention. The class is `@Transactional`, so the surviving post is rolled back along with everything else. The deleted posts are expected to be absent from `getById`, just as the existing test expects. Whatever kind of deletion the service does, the new assertions ask no more of it.

No existing assertion changes. The existing test keeps building its post inline, so its lines stay untouched.

@@ -49,6 +49,16 @@
         return dept;
     }
 
+    /**
+     * Like dept, relies on createPost writing the generated id back into the same object.
+     */
+    private SysPostDO post(String name) {
+        SysPostDO post = new SysPostDO();
+        post.setPostName(name);
+        postService.createPost(post);
+        return post;
+    }
+
     @Test
     void deptTreeFiltersByNameAndStatusAndDeleteTakesEverySubDepartment() {
         SysDeptDO top = dept(0L, "t_总部", "00A");
@@ -91,6 +101,18 @@
     }
 
     @Test
+    void deletePostRemovesEveryGivenIdAndKeepsTheRest() {
+        SysPostDO first = post("t_产品");
+        SysPostDO second = post("t_运维");
+        SysPostDO kept = post("t_设计");
+        // Both ids in the batch must go; the post not named in it must survive unchanged.
+        postService.deletePost(new Long[]{first.getPostId(), second.getPostId()});
+        assertThat(postService.getById(first.getPostId())).isNull();
+        assertThat(postService.getById(second.getPostId())).isNull();
+        assertThat(postService.getById(kept.getPostId()).getPostName()).isEqualTo("t_设计");
+    }
+
+    @Test
     void usersAreFoundByUsernameAndPhoneAndStampedAtLogin() {
         // Gives admin a known phone through a direct update so the phone lookup has something to
         // find; the transaction rollback restores the row.
